Dragging on the color wheel stops following the finger as soon as it passes the wheel's edge. Any touch point outside the wheel is dropped, so the thumb freezes wherever the last in-wheel event happened to land. A quick drag outward often ends short of full saturation, and fully saturated colors are hard to reach on a small wheel.

Once a drag is on the wheel, moving past the edge should pin the thumb to the rim at the finger's angle, giving full saturation. A touch that starts outside the wheel should behave as it does today.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It takes the touch position relative to the view center and computes the distance r. If r is greater than radius, it returns true straight away, so the event is consumed and the color is untouched. Otherwise it sets hue from atan2 and saturation from r / radius, and invalidates. The comment above the saturation line says the value is "clamped to 0..1" and that r equal to radius gives full saturation. In practice the upper clamp can never act, because any r above radius has already returned. The clamp is dead code, and the behaviour it hints at, where a point past the edge counts as the edge, never happens.

The visible result is a thumb that sticks. Touch events arrive in steps, not continuously. Take the 400-pixel view from the onSizeChanged example, where radius is 116 and the center is at 200. A drag to the right might deliver a MOVE at (300, 200) and then one at (330, 200). The first gives x = 100 and r = 100, so hue is 0 + 180 = 180 and saturation is 100 / 116, about 0.862. The second gives x = 130 and r = 130, which is more than 116, so it is thrown away. Every later event further out is thrown away too. The picked color stays at about 86 percent saturation even though the finger is clearly past the rim. Reaching exactly 1.0 needs an event that lands at a distance of exactly 116, which is a thin target.

What I want is a notion of an ongoing drag. A gesture that has reached the wheel keeps controlling the color for as long as it lasts. While it is outside, the touch point keeps its angle and its distance is capped at radius. In the example, the event at (330, 200) now gives hue 180 and saturation min(1, 130 / 116) = 1. In onDraw the thumb then sits at -cos(pi) * 1 * 116 = 116 pixels right of center. That gives thumbCx = (int)(116 + 200 - 4.35) = 311, exactly on the rim where the sweep gradient starts.

The behaviour for touches that begin off the wheel should not change. Today a DOWN on the ring does nothing, but if the finger then slides onto the wheel, the next in-range MOVE starts picking. I keep that. On ACTION_DOWN I clear the drag flag and fall through to the shared handling. There, an inactive drag still uses the old rule: the point must lie within radius to count. The first point that does count activates the drag. A DOWN at (390, 200) gives x = 190 and r = 190, so it is ignored and consumed as before. A following MOVE to (250, 200) gives r = 50, so it picks hue 180 and saturation 50 / 116 and starts the drag. From then on, points beyond the rim are clamped instead of dropped. So the only difference a user sees is that a drag already on the wheel no longer freezes at the edge.

The state I need is a single boolean field, tracking, next to hsv. I considered inferring the drag from the previous saturation, for example treating hsv[1] near 1 as being at the edge. That breaks as soon as setColor or onRestoreInstanceState fills hsv from outside, and it cannot tell a fresh DOWN from a continuing MOVE. An explicit flag that is set on the first in-wheel point and cleared on DOWN, UP and CANCEL is simpler and cannot be fooled by a color set in code.

To avoid two copies of the coordinate math, I move the position, distance, hue and saturation computation into one private helper, pickColor. It takes a flag saying whether points beyond the edge should be ignored, and returns whether it changed the color. It keeps the existing int truncation of the touch coordinates. That means the in-wheel test on an inactive drag decides exactly as today, and the hue and saturation formulas keep their current mapping, which onDraw mirrors for the thumb. The example comment about atan2 and the sweep start moves with the hue line. The clamp comment is reworded so it no longer implies that r can only equal radius.

A drag that is allowed to leave the wheel also exposes a second weakness. The color picker is probably shown inside a dialog, and the dialog's content may sit in a scrolling container. Once the finger moves well away, such a parent can intercept the gesture, and the view only gets ACTION_CANCEL. So when a drag becomes active I ask the parent, if there is one, not to intercept for the rest of the gesture. The request lapses when the gesture ends, so nothing has to undo it. This needs ViewParent imported from android.view, beside the existing View and MotionEvent imports.

ACTION_UP and ACTION_CANCEL now clear the flag. They still end in super.onTouchEvent, as they do today through the default path, so the return value for those actions does not change for this non-clickable view. DOWN and MOVE still always return true, as before. The switch keeps using getAction. Secondary-pointer actions therefore still fall to the superclass. MOVE events, which carry no pointer index, still reach the drag code.

There are a few edge cases. A touch exactly at the center gives r = 0 and atan2(0, 0) = 0, so hue 180 and saturation 0, which is white, the same as today. A point exactly on the rim, where r equals radius, counts as inside for an inactive drag, just as the old greater-than test allowed. During an active drag, any distance beyond radius yields saturation exactly 1. Nothing in the helper touches hsv[2], so the rule that value is never changed by touch still holds. The class header comment describes how onTouchEvent sets hue and saturation. I extend it to say that a drag which has reached the wheel keeps the thumb on the rim while the finger is outside.

Callers are unaffected. The dialog only constructs the view, calls setColor with the initial color, and reads getColor when the user confirms. None of those methods change. Their results simply reflect the more reliable touch handling. The saved state format under the "color" and "super" keys stays as it is, and the flag is not saved. A restored view starts with no active drag, which is right, because no gesture survives a configuration change.

A test should send a DOWN inside the wheel and then a MOVE well outside along the positive x axis, using MotionEvent.obtain. It should check that getColor returns the fully saturated hue-180 color rather than the last in-wheel color. It should also check that a DOWN outside the wheel with no later in-wheel point leaves the color unchanged. Another case is a DOWN outside followed by a MOVE inside, which should pick as before, and a further MOVE outside, which should then clamp. Finally, after an UP or CANCEL, a new DOWN outside the wheel must not carry the old drag state over.

@@ -2,7 +2,8 @@
  * Draws a hue/saturation wheel with a thumb marker and a ring filled in the current color, and
  * lets the user pick a color by touch. The current color lives in the shared hsv array: setColor
  * and onRestoreInstanceState fill it, onTouchEvent changes hue and saturation from the touch
- * point, and onDraw and getColor read it; value is never changed by touch. onSizeChanged must run
+ * point (once a drag has reached the wheel, a point outside it holds the thumb on the rim at the
+ * same angle), and onDraw and getColor read it; value is never changed by touch. onSizeChanged must run
  * before onDraw, because it computes the radii, the two half-ring paths and the wheel bitmap that
  * onDraw uses. Touch handling and thumb drawing share one mapping: hue sets the angle around the
  * center and saturation sets the distance from it.
@@ -27,6 +28,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ColorWheelView extends View {
     private Paint thumbStrokePaint;
@@ -61,6 +63,12 @@
      */
     private float[] hsv = new float[] { 0.0f, 0.0f, 1.0f };
     private Bitmap wheelBitmap;
+
+    /**
+     * True once the current gesture has touched the wheel; from then until it ends, points outside
+     * the wheel still move the thumb, clamped to the rim.
+     */
+    private boolean tracking;
 
     /**
      * Percentages of the view width, applied in onSizeChanged.
@@ -203,24 +211,53 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                // Touch position relative to the view center.
-                int x = (int) event.getX() - getWidth() / 2;
-                int y = (int) event.getY() - getHeight() / 2;
-                final double r = Math.sqrt(x * x + y * y);
-                // Touches outside the wheel are consumed but leave the color unchanged.
-                if (r > radius) {
-                    return true;
+                if (tracking) {
+                    // The drag has reached the wheel, so leaving it pins the thumb to the rim
+                    // instead of freezing it at the last point inside.
+                    pickColor(event, false);
+                } else if (pickColor(event, true)) {
+                    tracking = true;
+                    // Keeps a scrolling parent from taking the drag away once it leaves the wheel.
+                    final ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
-                // Example: a point straight left of center gives atan2 = 180 degrees, so hue 360;
-                // straight right gives hue 180, matching the sweep start.
-                hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180.0);
-                // Distance over radius, clamped to 0..1; r equal to radius gives full saturation.
-                hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (r / radius)));
-                invalidate();
+                // Touches outside the wheel before the drag reaches it are consumed but leave the
+                // color unchanged.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets hue and saturation from the touch point and returns whether it did. With insideOnly a
+     * point beyond the wheel edge is ignored; otherwise it keeps its angle and counts as lying on
+     * the edge.
+     */
+    private boolean pickColor(MotionEvent event, boolean insideOnly) {
+        // Touch position relative to the view center.
+        int x = (int) event.getX() - getWidth() / 2;
+        int y = (int) event.getY() - getHeight() / 2;
+        final double r = Math.sqrt(x * x + y * y);
+        if (insideOnly && r > radius) {
+            return false;
+        }
+        // Example: a point straight left of center gives atan2 = 180 degrees, so hue 360;
+        // straight right gives hue 180, matching the sweep start.
+        hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180.0);
+        // Distance over radius, clamped to 0..1; r equal to radius or beyond it gives full
+        // saturation.
+        hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (r / radius)));
+        invalidate();
+        return true;
     }
 
     /**
